When the request for the contract protocol details fails, the user gets a brief toast and is then left on an empty page with nothing to do but leave and open the screen again. One kind of useless reply, which parses to nothing, does not even produce a toast.

After any such failure the screen should keep the reason in view where the guiding unit normally appears, and a tap there should ask the server again. This should work in both signing and viewing mode. Existing failure toasts stay, and the silent case should report "数据异常" too.

The screen depends on one request. The team id is posted, and the reply fills bean, which supplies the protocol address and the name of the guiding unit. There are several ways for that to go wrong: an empty result, a parse exception, onFail and netUnlink. Each of them dismisses the loading dialog and pops a toast, and that is the end of it. Once the toast fades, nothing on the screen says what happened, and nothing offers another attempt.

There is also a quieter hole. After parsing, the code goes on only if bean is not null, and there is no other branch. Gson returns null for the text "null" without throwing, so that reply passes the isEmpty check, skips updateUi, misses the catch and leaves the user without even a toast. The user sees the loading dialog vanish and an empty page, which is the worst of the outcomes because it looks finished.

In signing mode the consequence is plain in onClick: with bean still null, a tap on the sign button gives "请求数据异常" and returns. The user is told again that the data is wrong, but the tap does nothing to fetch it. A brief network drop therefore costs the whole visit to the screen. ExpertIntroduceActivity opens it with mode "1", so this is the path a person takes when about to sign.

The question is where to put the offer to retry. The sign button is tempting, but it is shown or hidden by mode, so a user who only reads the protocol would get nothing from it. It would also give one button two meanings. A dialog asking whether to try again is possible too, but it would interrupt on every failure, and once declined it would leave the same dead end behind. The label for the guiding unit is a better home: it has nothing to show until a good reply arrives, and it doesn't depend on the sign button's visibility.

So I want one method, showLoadFailure, that takes the reason, pops it as a toast exactly as now, writes the same reason into vDepaertMent followed by "（点击重试）", and makes the label respond to taps. Every failing route calls it. I put the hint in brackets because two of the reasons come from string resources, and a bracketed suffix reads properly whether or not those texts end in punctuation.

Passing the reason through matters more than a fixed sentence would. A missing connection and a server failure use different resources, no_data_net and no_data_serve, and the user can act on that difference: with the first it is worth checking the connection before tapping. Keeping both lookups as they are means the toast texts do not move, and the label simply repeats whichever one applied.

Take the empty string as a first example. At present result.isEmpty() is true, "数据异常" is popped and the method returns, with the label untouched. With the new behaviour the same toast appears, and the label then reads "数据异常（点击重试）" and can be tapped. Take the four characters null as a second example. At present bean becomes null and nothing at all is shown; afterwards the toast "数据异常" and the same tappable label appear. That toast is the one new message for a case that used to be silent, and it matches how an empty reply is already treated.

A tap goes through onClick, which already receives the sign button's taps, so I add a check for R.id.tv_depatment ahead of the existing one and leave the signing path alone. The listener is attached to the label only when a failure is displayed. During normal use the label stays ordinary text, so tapping the name of the guiding unit does not trigger a needless request, and accessibility tools have no reason to announce it as something to press.

The retry must withdraw its own offer before it sends anything. Otherwise two quick taps could start two requests, and the second loading dialog would replace the reference to the first, which might then never be dismissed. retryLoad therefore removes the listener, blanks the label and only then calls loadRemoteData. There is a small trap here: View.setOnClickListener marks a view as clickable even when it is given null, so the clickable flag has to be cleared after the listener, not before it.

If the second attempt fails as well, the same method runs again and the offer returns with whatever the new reason is, so there is no limit on attempts and no counter to keep. If it succeeds, updateUi runs as it does on a first load, and the listener is already gone by then. An exception thrown inside updateUi also lands in the catch, and there the failure text simply overwrites whatever the label held, which is honest about the state of the page.

This covers the details request and not the loading of the page inside the WebView. Watching for page errors would need a WebViewClient, and installing one changes how links in the protocol are opened, which is a separate decision. One thing still has to be checked: the failure callbacks now touch a view, so they must arrive on the main thread. They probably do, since the success callback already updates the screen directly.

A test should drive each failing route and check that the toast is what it was, that the label holds the reason plus the hint, and that a tap posts a second request. The "null" reply deserves its own case because its toast is new. It is also worth pinning that a second tap before the reply sends nothing, that a good reply after a failure leaves the label not clickable, and that the retry works with mode "2" as well as "1". The class comment needs a sentence on this too, as it describes only the good reply.

@@ -4,8 +4,9 @@
  * jumpTo1 before the screen opens; these statics are saved to and restored from the instance
  * bundle so that they survive recreation. onInitView binds the views, shows or hides the sign
  * button by mode, configures the WebView and posts the team id; the reply fills bean, loads the
- * protocol page and shows the guiding unit. A result code of 2 from the signing screen is passed
- * back as 3 and this screen closes.
+ * protocol page and shows the guiding unit. When that request fails or its reply is unusable, the
+ * unit label shows the reason instead, and a tap on it posts the team id again. A result code of 2
+ * from the signing screen is passed back as 3 and this screen closes.
  */
 package com.talvatia.app.activity.healthexpert;
 
@@ -172,9 +173,9 @@
                     myDialog.dismiss();
                 }
                 // An empty reply is treated as a data error and is not parsed; a parse exception
-                // below shows the same toast.
+                // or a reply that parses to nothing is reported below in the same way.
                 if (result.isEmpty()) {
-                    ToastUtils.popUpToast("数据异常");
+                    showLoadFailure("数据异常");
                     return;
                 }
                 try {
@@ -183,10 +184,14 @@
                         content = bean.getContractTeamProtocolContentViewUrl();
                         eaName = bean.getEaName();
                         updateUi();
+                    } else {
+                        // Gson gives null for the text "null" without throwing, so this case
+                        // never reaches the catch below.
+                        showLoadFailure("数据异常");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.popUpToast("数据异常");
+                    showLoadFailure("数据异常");
                 }
             }
 
@@ -195,7 +200,7 @@
                 if (myDialog != null) {
                     myDialog.dismiss();
                 }
-                ToastUtils.popUpToast(GTServiceManager.context.getResources().getString(R.string.no_data_serve));
+                showLoadFailure(GTServiceManager.context.getResources().getString(R.string.no_data_serve));
             }
 
             @Override
@@ -203,9 +208,35 @@
                 if (myDialog != null) {
                     myDialog.dismiss();
                 }
-                ToastUtils.popUpToast(GTServiceManager.context.getResources().getString(R.string.no_data_net));
+                showLoadFailure(GTServiceManager.context.getResources().getString(R.string.no_data_net));
             }
         });
+    }
+
+    /**
+     * Reports why the protocol details did not arrive and offers another attempt. The toast fades,
+     * so the unit label keeps the same reason and becomes the place to tap. The label is used
+     * rather than the sign button, because the sign button is hidden in viewing mode.
+     */
+    private void showLoadFailure(String tip) {
+        ToastUtils.popUpToast(tip);
+        vDepaertMent.setText(tip + "（点击重试）");
+        // The label only listens while it shows a failure; otherwise it is plain text.
+        vDepaertMent.setOnClickListener(this);
+    }
+
+    /**
+     * Withdraws the offer made by showLoadFailure and posts the request again. The offer is
+     * withdrawn first, so a second quick tap cannot start a second request.
+     */
+    private void retryLoad() {
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // flag has to be cleared after it.
+        vDepaertMent.setOnClickListener(null);
+        vDepaertMent.setClickable(false);
+        // The old reason no longer applies while the new request is running.
+        vDepaertMent.setText("");
+        loadRemoteData();
     }
 
     private void updateUi() {
@@ -219,6 +250,11 @@
 
     @Override
     public void onClick(View v) {
+        // The unit label only gets here while it shows a failed load.
+        if (v.getId() == R.id.tv_depatment) {
+            retryLoad();
+            return;
+        }
         if (v.getId() == R.id.tv_sign1) {
             if (bean == null) {
                 ToastUtils.popUpToast("请求数据异常");
